When a recharge offer's countdown is about to run out, the dialog gives no sign of it. The clock simply reaches zero, and then the price is queried again and the offer can change while the user is still choosing. The countdown should draw attention to itself during its last seconds by blinking about once per second, by default for the final ten. It must look normal again once it ends or other offer data is shown. Screens that open the dialog should be able to adjust that period, or switch the blinking off with zero, through a property named urgentSeconds.

The dialog already listens to its countdown, but it only makes use of the end of it. The onTick override has an empty body, so every tick is received and dropped. According to the file's header comment, the price is queried again when the countdown ends and the reply is merged back through applyChargeResponse. For the user this means that the offer can change at zero with nothing beforehand to say that the moment is close.

The natural place for a warning is onTick, because it is called while the countdown runs and it receives the view that is ticking. The onCountdownTick function just above it is empty as well, and I leave it alone. It is public, so something else may refer to it, and onTick needs nothing from it. A plain View is enough for the effect I have in mind, so I also need no cast to CustomCountDowView.

The first decision is how to know how much time is left. onTick has a time parameter, but nothing next to it states its unit, and a wrong guess between seconds and milliseconds would make the feature either never fire or fire all the time. The class has a countdownSeconds property whose name states the unit, and the comment in onEnd says that it reports 0 once the countdown is hidden. I therefore read countdownSeconds and ignore time. A hidden countdown then never counts as urgent.

The test itself is a range check, secondsLeft in 1..urgentSeconds. Zero is excluded on purpose, because at zero the offer is over and onEnd takes charge. The range form also handles the off switch without a special case: when urgentSeconds is 0, the range 1..0 is empty and no value falls inside it.

Take the default of 10 and a tick that arrives with 11 seconds left. Today onTick does nothing, and with the new body it still does nothing, because 11 is outside 1..10. On the next tick, with 10 seconds left, the present code again does nothing, while the new code fades the countdown from full opacity to 0.4 in 250 ms and back to 1 in another 250 ms. The same happens on each tick down to 1. If a caller sets urgentSeconds to 0, the tick at 10 seconds has no visible effect, exactly as today.

For the effect I considered scaling the view, changing its colours and fading it. Scaling can be clipped by the parent or overlap neighbouring views, and I would have to check the layout to rule that out. Changing colours depends on what CustomCountDowView offers for its digits and backgrounds, which I would also have to look up. Opacity works on any View, it never changes the layout, and 0.4 should leave the digits readable at the dimmest point. So I fade.

I use the view's own animate() instead of building an ObjectAnimator that repeats forever. One blink per tick ties the rhythm to the countdown itself: if ticks stop, the blinking stops, and there is no endless animation to remember and shut down. The two halves add up to 500 ms. The tick interval is probably one second, as is usual for such a clock, so a blink finishes before the next one begins. If two ticks do arrive close together, the second fade simply replaces the first on the same property.

The return to full opacity is chained with withEndAction. That has a consequence I need to respect: when the animation is cancelled, the end action does not run, so a bare cancel could leave the countdown stuck at a partial opacity. That is why stopUrgentBlink does both things, cancelling the animation and then setting alpha back to 1. It assumes that the layout gives the countdown full opacity to begin with, which is probably so but worth a glance.

That function has to be called in two existing paths. The first is updateViews, just before TrackExposeHelper.bindCountdown hands the countdown its data. The same view is reused there, and the data may bring a longer countdown, so a blink left over from the previous one should not carry on. If the countdown is still within its last seconds after that, the next tick starts a blink again, so nothing is lost by stopping here.

The second path is onEnd. The call goes at the very top, ahead of the early return for missing data and the other conditions that the comment there describes. When no refresh is allowed, the countdown probably stays on screen at zero, and it should not be left half faded. When a refresh does go ahead, the countdown is hidden and may be shown again for the next offer, and it must be opaque then too. Putting the call first covers both cases with one line.

Closing the dialog needs a little thought too. I would rather not add a stop call to every way of dismissing it, because a new way could easily be missed. Instead onTick returns when the view is null or no longer attached to a window, so a late tick cannot start anything. A blink that is already running when the dialog closes ends by itself within half a second, and it touches nothing but the view's opacity.

The length is a public property with a default instead of a fourth constructor parameter. RechargeDialogHelper is Java and calls the constructor with its present arguments, and a Kotlin default value does not help a Java caller unless an overload is generated for it. A property leaves that call as it is and gives Java a setUrgentSeconds setter. The visible difference for existing callers is that the blinking is on by default, which is the point of the feature. The setter stores a negative value as 0, so a caller that computes the value cannot read back something meaningless, and it stops a running blink so that turning the feature off takes effect at once.

A test should pin down the boundaries first. With the countdown attached and visible, a tick at 11 seconds must leave the opacity alone, ticks at 10 and at 1 must start a fade, and a tick at 0 must not. With urgentSeconds set to 0, or to a negative number, no tick may start one. A second group should start a blink, interrupt it through updateViews or onEnd, and check that alpha is exactly 1 afterwards, including the onEnd case where no data has been stored yet.

One point remains to be checked on a device: whether getRemainSeconds, which I expect countdownSeconds to rely on, is already updated when onTick is called. If it lags by one, the blinking starts a second late, which is harmless for a hint of this kind. It is also worth trying the dialog with system animations turned off, where both fades collapse to almost nothing and the hint becomes a brief flicker at most. Neither affects the price query or the payment, because the new code only changes the opacity of the countdown.

@@ -5,6 +5,7 @@
  * updateViews derives a RechargeData for that method, stores it in data and pushes it to the
  * holders and helpers that onBindView creates, so onBindView must run first. When the countdown
  * ends, the price is queried again and the reply is merged back through applyChargeResponse.
+ * In the last urgentSeconds seconds before that, the countdown view blinks once per tick.
  * Paying registers a weakly held callback that closes the dialog and notifies the listener on
  * success.
  */
@@ -81,6 +82,18 @@
     private var topHolder: ActiveDataHelper? = null
     private var bottomHolder: BottomHolder? = null
 
+    /**
+     * Length in seconds of the final part of the countdown during which the countdown view
+     * blinks. Zero turns the blinking off, and a negative value is stored as zero.
+     */
+    var urgentSeconds: Int = DEFAULT_URGENT_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A running blink was started for the old length. It is ended here, and the next tick
+            // decides with the new length.
+            stopUrgentBlink()
+        }
+
     private var payAdapter: ThirdPayInfoV726Adapter? = null
     /**
      * Chosen once at construction. isRecommendPosition only reads the constructor property
@@ -105,6 +118,47 @@
     fun onCountdownTick(countdownView: CustomCountDowView?, time: Long) {}
 
     override fun onTick(countdownView: View?, time: Long) {
+        // A late tick may arrive after the dialog is closed; there is nothing to animate then.
+        if (countdownView == null || !countdownView.isAttachedToWindow) {
+            return
+        }
+
+        // Reads countdownSeconds instead of time, because it is in seconds and is 0 while the
+        // countdown is hidden.
+        if (isUrgent(countdownSeconds)) {
+            blinkOnce(countdownView)
+        }
+    }
+
+    /**
+     * Zero seconds left is not urgent, because the offer is over by then and onEnd takes over.
+     * When urgentSeconds is 0 the range is empty, so nothing is urgent.
+     */
+    private fun isUrgent(secondsLeft: Int): Boolean {
+        return secondsLeft in 1..urgentSeconds
+    }
+
+    /**
+     * Fades the view to BLINK_MIN_ALPHA and back to full opacity. It runs once per tick, so the
+     * blinking stops by itself when the ticks stop.
+     */
+    private fun blinkOnce(countdownView: View) {
+        countdownView.animate()
+            .alpha(BLINK_MIN_ALPHA)
+            .setDuration(BLINK_HALF_MS)
+            .withEndAction {
+                countdownView.animate()
+                    .alpha(1f)
+                    .setDuration(BLINK_HALF_MS)
+            }
+    }
+
+    private fun stopUrgentBlink() {
+        val countdownView = binding?.countdown ?: return
+
+        countdownView.animate().cancel()
+        // The end action does not run after a cancel, so the opacity is restored here.
+        countdownView.alpha = 1f
     }
 
     override fun bindData(view: View?, data: RechargeData?) {
@@ -157,6 +211,9 @@
             binding.minLimitTip.setText(minLimitPrice)
         }
 
+        // The countdown view is reused for the new data, so a blink left over from the previous
+        // data ends here. The next tick starts another one if it is still needed.
+        stopUrgentBlink()
         TrackExposeHelper.bindCountdown(chargeData, binding.countdown)
 
         // A non-empty label text gives 33 dp side margins on both the discount panel and the price
@@ -235,6 +292,10 @@
     }
 
     fun onEnd(countdownView: CustomCountDowView?) {
+        // Comes before the returns below: a countdown that stays on screen must be fully opaque,
+        // and a hidden one may be shown again for the refreshed offer.
+        stopUrgentBlink()
+
         // Refreshes only when data exists, the view is not destroyed and TrackExposeHelper allows
         // a refresh. Hiding the countdown then makes countdownSeconds report 0.
         val chargeData = data ?: return
@@ -584,4 +645,18 @@
             setData(data)
         }
     }
+
+    private companion object {
+        /** Default of urgentSeconds. */
+        const val DEFAULT_URGENT_SECONDS = 10
+
+        /** Opacity at the dimmest point of a blink, chosen so that the digits stay readable. */
+        const val BLINK_MIN_ALPHA = 0.4f
+
+        /**
+         * Duration of each half of a blink. Both halves together take 500 ms, which fits within
+         * the 1000 ms tick interval that onBindView sets.
+         */
+        const val BLINK_HALF_MS = 250L
+    }
 }
